The in-call gift panel can only offer the first eight entries of the gift catalogue. The view model always asks the server for the same single page, so a longer catalogue is cut off with no sign that anything is missing. Let the screen fetch further pages on demand, see all the gifts loaded so far as one list, and know whether more may follow. Reloading must start again from the first page, and a late reply from before the reload must not corrupt the list. Existing observers of the first-page response and the error toasts must keep working as they do now.

getPageConfig builds a PageRequestBean, sets currentPage to 0 and pageSize to 8, and passes it to SystemRepository.getPrivateChatGift. Both numbers are literals inside the method, and the method takes no argument. Every call therefore asks for the same page, and no member of this class asks for another one.

The effect depends on the size of the catalogue. Suppose the server holds 11 entries and treats currentPage as a zero-based page index. Today the request for page 0 returns 8 entries, the response goes to pageConfigLiveData, and the remaining 3 entries are never requested. Calling getPageConfig again only returns the same 8. The response is passed on without any remark, so an observer cannot tell a complete catalogue from a truncated one.

The simplest remedy would be a larger pageSize, but that only moves the cut-off and makes the first load heavier for everyone. The request bean already carries a page index, so I use it. getPageConfig remains the way to load from the start, and a new public method, getNextGiftPage, asks for the page after the last one loaded. The values 0 and 8 become constants in the companion object, because the size is now also needed to recognise the last page.

The next question is where the combined result goes. pageConfigLiveData carries a whole MoreResponse, and its observers unwrap the data themselves. If I posted page 1 there, an existing observer would probably replace its 8 gifts with the 3 new ones. Merging pages into a response object would mean altering something the network layer produced. I therefore keep pageConfigLiveData for first-page responses only, and publish the accumulated gifts through a separate giftListLiveData. CallGiftSendFragment is built on this view model, so its existing use of the class has to keep its meaning until it adopts paging.

A screen also needs to know when to stop asking. The only evidence I have in these lines is the size of the page that comes back, because I see no total count being read here. A page with fewer than 8 entries means the end, and a full page means that more may follow. With 11 entries, page 0 yields 8 and hasMoreGiftsLiveData becomes true. Page 1 yields 3, the list grows to 11, and the flag becomes false.

That rule has one imprecise case, which I accept. With exactly 16 entries, pages 0 and 1 are both full, so the flag is still true after the second page. A third request then returns an empty page, the list stays at 16, and the flag turns false. The cost is one extra request, and nothing wrong is displayed. A successful response with null data is treated as an empty page for the combined list, while the raw first-page response is still posted as it arrived.

Repeated calls need care, since a scroll listener can easily fire several times near the end of a list. getNextGiftPage returns without a request while a load is in progress, and also when no further page is expected. Before the first page has arrived hasMoreGifts is false, so an early call does nothing. If the very first load fails, the way to retry is getPageConfig, just as it is today.

A reload is different, because getPageConfig has to work even while a next page is still in flight. If the reply for page 1 arrived after the reload had reset the list, it could be appended twice or in the wrong place. Each request therefore takes a new number from latestGiftLoadId, and only the reply that carries the latest number may change the paging state. A superseded reply also must not clear isLoadingGifts, because that flag then belongs to the newer request. First-page responses still reach pageConfigLiveData even when superseded, since two quick calls to getPageConfig post two responses today.

Failures should leave the user where they were. On a non-success code or in onFail, the toast with response.msg stays, and the load is marked as finished so that another attempt is possible. nextGiftPage moves forward only on success, so if page 1 fails, the next call asks for page 1 again. The old list is cleared only when a new first page has actually arrived, so a failed reload does not empty the panel.

The callbacks publish through postValue, which suggests that they may run on a background thread, although the repository would have to confirm that. The paging fields are read by the public methods and written by the callbacks, so I guard them with one lock. The repository call itself happens outside the lock. Both postValue calls for the paged state happen inside it, so that the posted values follow the order of the state changes. Observers receive a copy made with toList, because handing out loadedGifts itself would let a later page change a list that an adapter is already displaying.

Tests should use a fake repository that holds its callbacks until told to answer. With replies of 8 and then 3 entries, I would check that the requested pages are 0 and 1, that the list has 11 entries in order, that the flag goes from true to false, and that pageConfigLiveData only ever receives the first response. Further cases are a second getNextGiftPage call during a load, which must send nothing, and a failed page 1, which must be requested again as page 1. The most valuable case is a page 1 reply delivered after getPageConfig has been called again, which must leave the list untouched.

Two things remain outside this class. The panel still has to call getNextGiftPage and observe the combined list before a user sees more gifts, and until then it behaves as it does today. It also has to be checked that the server honours currentPage for this request. If it ignored the index, a full page would come back every time and the list would collect duplicates.

@@ -4,7 +4,8 @@
  * must assign toNickname, toRcUserCode and toUserId before sendGift or jumpChargePage, because
  * those methods read the fields directly and the fields start empty. Network results arrive
  * through callbacks and are published with postValue. The balance is also written back into
- * ConfigManager's stored user info.
+ * ConfigManager's stored user info. The catalogue is loaded page by page: getPageConfig starts
+ * again from the first page, and getNextGiftPage appends the following one.
  */
 package com.valrotec.module.callkit.callkit.viewmodel
 
@@ -28,6 +29,8 @@
 class ViewModelCallGiftSend : BaseViewModel() {
 
     companion object {
+        private const val FIRST_GIFT_PAGE = 0
+        private const val GIFT_PAGE_SIZE = 8
     }
     /**
      * Passed unchanged to both the charge page and the gift send, so one value tags both flows.
@@ -41,7 +44,25 @@
      * Holds the balance as whole-number text; getUserBalance truncates the float before posting.
      */
     var userBalanceLiveData: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Holds the whole response of the first catalogue page; later pages are not posted here.
+     */
     var pageConfigLiveData = MutableLiveData<MoreResponse<List<GiftResponseData>>>()
+    /**
+     * Holds all gifts loaded so far, across pages, in the order the server returned them.
+     */
+    var giftListLiveData = MutableLiveData<List<GiftResponseData>>()
+    /**
+     * Becomes false once a page comes back with fewer gifts than requested.
+     */
+    var hasMoreGiftsLiveData = MutableLiveData<Boolean>()
+    // Guards the paging fields below, which network callbacks may change from another thread.
+    private val giftPageLock = Any()
+    private val loadedGifts = mutableListOf<GiftResponseData>()
+    private var nextGiftPage = FIRST_GIFT_PAGE
+    private var hasMoreGifts = false
+    private var isLoadingGifts = false
+    private var latestGiftLoadId = 0
     private val chargePageParams: Map<String, Any> by lazy { mutableMapOf<String, Any>() }
     private val giftSendRequestBean: GiftSendRequestBean by lazy { GiftSendRequestBean() }
 
@@ -89,23 +110,70 @@
         )
     }
 
+    /**
+     * Loads the first page. The gifts already loaded are replaced only when that page arrives.
+     */
     fun getPageConfig() {
+        requestGiftPage(FIRST_GIFT_PAGE)
+    }
+
+    /**
+     * Loads the page after the last one loaded. Does nothing while a load is in progress or when
+     * no further page is expected.
+     */
+    fun getNextGiftPage() {
+        val page = synchronized(giftPageLock) {
+            if (isLoadingGifts || !hasMoreGifts) return
+            nextGiftPage
+        }
+        requestGiftPage(page)
+    }
+
+    private fun addGiftPage(page: Int, loadId: Int, gifts: List<GiftResponseData>) {
+        synchronized(giftPageLock) {
+            // A newer request has replaced this one, so its gifts no longer fit the list.
+            if (loadId != latestGiftLoadId) return
+            if (page == FIRST_GIFT_PAGE) loadedGifts.clear()
+            loadedGifts.addAll(gifts)
+            nextGiftPage = page + 1
+            hasMoreGifts = gifts.size >= GIFT_PAGE_SIZE
+            isLoadingGifts = false
+            giftListLiveData.postValue(loadedGifts.toList())
+            hasMoreGiftsLiveData.postValue(hasMoreGifts)
+        }
+    }
+
+    private fun onGiftPageFailed(loadId: Int) {
+        synchronized(giftPageLock) {
+            if (loadId == latestGiftLoadId) isLoadingGifts = false
+        }
+    }
+
+    private fun requestGiftPage(page: Int) {
+        val loadId = synchronized(giftPageLock) {
+            isLoadingGifts = true
+            latestGiftLoadId += 1
+            latestGiftLoadId
+        }
         val requestBean = PageRequestBean()
-        // Requests a single page, page 0, with a page size of 8.
-        requestBean.currentPage = 0
-        requestBean.pageSize = 8
+        requestBean.currentPage = page
+        requestBean.pageSize = GIFT_PAGE_SIZE
         SystemRepository.getPrivateChatGift(requestBean, object:MoreResponseCallback<List<GiftResponseData>> {
             override fun onSuccess(response: MoreResponse<List<GiftResponseData>>) {
                 // On a non-success code, the server message is shown as a toast and
-                // pageConfigLiveData keeps its previous value. On success, the whole response,
-                // including code and message, is posted, so observers unwrap data themselves.
+                // pageConfigLiveData keeps its previous value. On success, the whole first-page
+                // response, including code and message, is posted, so observers unwrap data
+                // themselves.
                 if (!HttpCode.isSuccessCode(response.code)) {
+                    onGiftPageFailed(loadId)
                     ToastUtils.show(response.msg)
                     return
                 }
-                pageConfigLiveData.postValue(response)
+                if (page == FIRST_GIFT_PAGE) pageConfigLiveData.postValue(response)
+                addGiftPage(page, loadId, response.data ?: emptyList())
             }
             override fun onFail(response: MoreResponse<List<GiftResponseData>>) {
+                onGiftPageFailed(loadId)
                 // Failures are shown the same way, as a toast of the response message.
                 ToastUtils.show(response.msg)
             }
